The notification tests only cover one neat sequence: pause, play, stop. Nothing checks what happens when a button is pressed out of that order. Examples are Play while the radio is already playing, Pause twice, or Stop straight after launch. Users do exactly this, so those paths should be covered too.

Today `buttonsControlRadio` presses the notification buttons in one fixed order. It sends `actions[2]` (Pause), then an unknown broadcast, then `actions[1]` (Play), then `actions[0]` (Stop). After each press it calls `deliverStartedService` to hand the queued start to the service. Every press begins from the state the previous step left behind. So Play is only ever tried on a paused player, Pause only on a playing one, and Stop only after a pause/play round trip. A service that toggled playback on Play instead of starting it would still pass. So would one that treated a second Pause as resume, or one that only stopped itself after a pause.

I want two extra cases. The first presses Play right after launch, while `service.player.isPlaying()` is already true, and expects it to stay true. It then presses Pause twice and expects the player to stay paused and `isStoppedBySelf` to stay false. The second presses Stop straight after launch and expects the service to have stopped itself. For example, with a toggling Play handler, pressing Play on a playing player would leave `isPlaying()` false today and nobody would notice. With the new case that assertion fails. A Pause-then-Pause pair would have to leave `isPlaying()` false rather than resume.

Each press is always "send the action intent, then deliver the start". Writing that pair out in every case gets noisy, so I'll add a small `press(int button)` helper next to `deliverStartedService`. The existing test stays as it is; I leave its checks and order alone. The helper declares `throws Exception`, because `PendingIntent.send` can throw a cancel exception, and the test methods that call `send` already declare it too.

On edge cases: calling `pause` twice and `start` while started are both valid states for the shadow media player, so the new cases test the service's handling, not the shadow's state machine. The Stop-after-launch case first asserts that the player is playing. This pins down that Stop works from the playing state and not only after a pause.

@@ -66,6 +66,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the notification button at the given position and delivers the start it causes. */
+    private void press(int button) throws Exception {
+        notification.actions[button].actionIntent.send();
+        deliverStartedService();
+    }
+
     @Test
     public void startPlaysWithNotification() {
         assertTrue(service.player.isPlaying());
@@ -113,4 +119,24 @@
         deliverStartedService();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatedButtonsKeepState() throws Exception {
+        // Play while already playing leaves the stream running.
+        press(1);
+        assertTrue(service.player.isPlaying());
+
+        // A second Pause leaves the player paused and does not stop the service.
+        press(2);
+        press(2);
+        assertFalse(service.player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhilePlayingStopsService() throws Exception {
+        assertTrue(service.player.isPlaying());
+        press(0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
